The alarm settings dialog can be built once and shown again later, but refreshing it for a second show is messy. Every switch and the sound name are filled by a long run of near-identical lookups, each with its own charge-or-low choice. The visibility rule is written out twice. Worse, the listeners from the previous show stay attached while the switches are reset. Any switch whose state changes therefore writes back to AppSettings and runs its toggle logic, even though nobody touched it. Refreshing the dialog should only display the stored values.

Today show does everything inline. After the early return on isShowing and the ResetFlagTask start, it builds the Dialog when there is none yet or when the context differs, and then calls dialog.show(). It then looks up the four switches one by one and calls setChecked on each. Every value is picked with its own chargeMode ternary. The visibility of alarm_value_text_view and sound_card is set in an if/else that names both views twice, and the notification sound name is written into notification_sound_text_view. Finally it looks up the same four switches a second time and attaches a fresh AlarmSwitchListener to each, with indexes 0 to 3.

The file already admits the real problem in a comment. On a reused dialog, the listeners from the previous show are still attached while those setChecked calls run, and they read the new chargeMode. CompoundButton fires its listener whenever setChecked changes the state. So refreshing the dialog for the other alarm goes through AlarmSwitchListener as if the user had flipped the switch. From how AlarmSwitchListener uses the dialog, it branches on dialog.chargeMode and then on preferences.lowAlarm or preferences.chargeAlarm. It toggles the visibility of the value text and sound card and writes the matching preference. A refresh is not a user action and should not pass through that path at all.

Here is a concrete case. Say one instance was shown with chargeMode true, and say chargeAlarm is true and lowAlarm is false. Once the 500 ms delay has passed and isShowing is false again, show(false) is called on the same instance. The dialog is reused because the context is the same. alarm_switch is still checked from the first show, so setChecked(false) fires the old index 0 listener with false. By then chargeMode is already false, so the listener goes through the low-battery branch and writes a value for lowAlarm, even though the user changed nothing. The same holds for the screen, repeat and vibration switches whenever their charge and low values differ. Under the new code, the same call detaches all four listeners before dialog.show(). The setChecked(false) then changes only the switch, and the listeners are attached again afterwards.

I also considered leaving the listeners in place and using a guard flag that AlarmSwitchListener checks during a refresh. That would mean changing the listener class, and it spreads one concern over two files. Detaching with setOnCheckedChangeListener(null) is the usual way to make a programmatic setChecked silent, and it needs nothing from AlarmSwitchListener. Another option is to rebuild the Dialog on every show, which would also give fresh listeners. But that also registers batteryReceiver again and stacks another ReceiverDismissListener, and the build-once path exists to avoid exactly that.

The same rework removes the duplication. I want three private helpers. setSwitchListeners takes one CompoundButton.OnCheckedChangeListener per switch and installs them, so a single call with four nulls detaches everything. bindAlarmState fills every switch and the sound name from the selected alarm's fields. setAlarmDetailsVisible maps one boolean to View.VISIBLE or View.GONE for both detail views. bindAlarmState reads the enabled flag once into a local. That one value drives both alarm_switch and the visibility, so the two can no longer drift apart.

SwitchCompat.setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener, and AlarmSwitchListener is passed to it today, so it is already of that type. The new helper signature therefore accepts it as is. CompoundButton needs an import from android.widget, next to the existing TextView import.

Detaching happens before dialog.show(). On a reused dialog the content view was set when the dialog was built, so findViewById finds the switches at that point. On a freshly built dialog, setContentView has just run in the build block, so the lookups also succeed and the null listeners are simply a no-op. Every caller today builds a new AlarmSettingsDialog and calls show(true) or show(false) once. For them the visible result is unchanged: same checked states, same visibility, same sound name, same listener indexes.

The order of settings inside bindAlarmState stays as it is now. The alarm switch comes first, then visibility, repeat, vibration and screen, and then the sound name. With listeners detached the order no longer matters for side effects, but keeping it makes the change easier to review. The click listeners for the screen, value and sound rows and the close icon stay inline in show. They are plain setOnClickListener calls that just replace the previous listener and never fire on their own, so they have no refresh problem.

The comments have to follow the code. The class header says the listeners read chargeMode when a switch is toggled. That stays true, and I will add that they are detached while a reused dialog is refreshed. The comment before dialog.show() about each value coming from the charge or low-battery field moves onto bindAlarmState, where the ternaries now live. The comment saying old listeners are still attached during setChecked becomes false and is replaced.

Edge cases: if dialog.getContext() differs from this.context, the build block creates a new Dialog. In that case detaching affects only the new dialog, which has no listeners yet. The old dialog keeps its own listeners and receiver registration, as it does today. The isShowing early return and the ResetFlagTask with code 2 and a 500 ms delay are untouched, so a second show within that window still does nothing. The public fields batteryReceiver, preferences, dialog and chargeMode keep their names and meaning. AlarmSwitchListener, ReceiverDismissListener and ResetFlagTask keep compiling against them.

A test should show the same instance twice. The first call is show(true) with chargeAlarm true and lowAlarm false, and the second is show(false) after isShowing has been reset. It should then assert that alarm_switch is unchecked and that both detail views are GONE. It should also assert that lowAlarm and every other low-battery field are unchanged, with no listener invocation recorded during the second show. A second test should toggle alarm_switch by hand after the second show. The index 0 listener must still fire, read chargeMode false and change the visibility. That proves the listeners are attached again after the refresh.

@@ -2,8 +2,10 @@
  * Shows the alarm settings dialog for either the charge alarm or the low-battery alarm, chosen by
  * the flag passed to show. The flag is kept in chargeMode, which the AlarmSwitchListener instances
  * read when a switch is toggled, not when they are created, to choose which AppSettings fields and
- * keys to write. The dialog and its broadcast receiver are set up when the dialog is built, and
- * ReceiverDismissListener unregisters the receiver when the dialog is dismissed.
+ * keys to write. While a reused dialog is refreshed for a new show the switch listeners are
+ * detached, so restoring the stored states writes nothing back. The dialog and its broadcast
+ * receiver are set up when the dialog is built, and ReceiverDismissListener unregisters the
+ * receiver when the dialog is dismissed.
  */
 package app.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -69,44 +72,16 @@
 				ContextCompat.registerReceiver(context, batteryReceiver, broadcastIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 				dialog.setOnDismissListener(new ReceiverDismissListener(this, context));
 			}
-			// Each value below comes from the charge field when chargeMode is true and from the
-			// low-battery field otherwise.
+			// The listeners from a previous show are detached before the states are restored, so
+			// the setChecked calls only reflect the stored values and run no toggle logic.
+			setSwitchListeners(null, null, null, null);
 			dialog.show();
 			context = (Context) this.context;
-			SwitchCompat aSwitch = dialog.findViewById(R.id.alarm_switch);
-			aSwitch.setChecked(chargeMode ? preferences.chargeAlarm : preferences.lowAlarm);
-			// The value text and sound card are shown only while the selected alarm is on, which
-			// matches what AlarmSwitchListener case 0 does on a toggle.
-			if (chargeMode ? preferences.chargeAlarm : preferences.lowAlarm) {
-				dialog.findViewById(R.id.alarm_value_text_view).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.sound_card).setVisibility(View.VISIBLE);
-			} else {
-				dialog.findViewById(R.id.alarm_value_text_view).setVisibility(View.GONE);
-				dialog.findViewById(R.id.sound_card).setVisibility(View.GONE);
-			}
-			SwitchCompat alarmRepeatSwitch = dialog.findViewById(R.id.alarm_repeat_switch);
-			alarmRepeatSwitch.setChecked(chargeMode ? preferences.chargeAlarmRepeatSound : preferences.lowAlarmRepeatSound);
-			SwitchCompat alarmVibrationSwitch = dialog.findViewById(R.id.alarm_vibration_switch);
-			alarmVibrationSwitch.setChecked(chargeMode ? preferences.alarmChargeVibration : preferences.alarmDischargeVibration);
-			SwitchCompat switchCompat = dialog.findViewById(R.id.alarm_screen_switch);
-			switchCompat.setChecked(chargeMode ? preferences.chargeAlarmScreen : preferences.lowAlarmScreen);
-			((TextView) dialog.findViewById(R.id.notification_sound_text_view)).setText(AppUtils.getDisplayName(context,
-					chargeMode ? preferences.chargeAlarmSound : preferences.lowAlarmSound));
-			// Listeners are attached after the states are set. On a reused dialog, the listeners
-			// from the previous show are still attached during the setChecked calls above, and
-			// they read the new chargeMode.
-			SwitchCompat soundEnabledSwitch = dialog.findViewById(R.id.alarm_switch);
-			// Indexes 0 to 3 select the alarm, screen, repeat and vibration branches of
-			// AlarmSwitchListener.
-			soundEnabledSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, context, 0));
-			switchCompat = dialog.findViewById(R.id.alarm_screen_switch);
-			switchCompat.setOnCheckedChangeListener(new AlarmSwitchListener(this, context, 1));
-
-			alarmRepeatSwitch = dialog.findViewById(R.id.alarm_repeat_switch);
-			alarmRepeatSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, context, 2));
-
-			alarmVibrationSwitch = dialog.findViewById(R.id.alarm_vibration_switch);
-			alarmVibrationSwitch.setOnCheckedChangeListener(new AlarmSwitchListener(this, context, 3));
+			bindAlarmState(context);
+			// Listeners are attached only after the states are set. Indexes 0 to 3 select the
+			// alarm, screen, repeat and vibration branches of AlarmSwitchListener.
+			setSwitchListeners(new AlarmSwitchListener(this, context, 0), new AlarmSwitchListener(this, context, 1),
+					new AlarmSwitchListener(this, context, 2), new AlarmSwitchListener(this, context, 3));
 
 			// Codes 1, 2 and 3 are passed to MainActionClickListener for the screen, value and
 			// sound rows.
@@ -119,4 +94,45 @@
 		}
 
 	}
+
+	/**
+	 * Restores every switch, the sound name and the detail views from the selected alarm. Each
+	 * value comes from the charge field when chargeMode is true and from the low-battery field
+	 * otherwise.
+	 */
+	private void bindAlarmState(Context context) {
+		boolean alarmEnabled = chargeMode ? preferences.chargeAlarm : preferences.lowAlarm;
+		((SwitchCompat) dialog.findViewById(R.id.alarm_switch)).setChecked(alarmEnabled);
+		// The value text and sound card are shown only while the selected alarm is on, which
+		// matches what AlarmSwitchListener case 0 does on a toggle.
+		setAlarmDetailsVisible(alarmEnabled);
+		((SwitchCompat) dialog.findViewById(R.id.alarm_repeat_switch)).setChecked(
+				chargeMode ? preferences.chargeAlarmRepeatSound : preferences.lowAlarmRepeatSound);
+		((SwitchCompat) dialog.findViewById(R.id.alarm_vibration_switch)).setChecked(
+				chargeMode ? preferences.alarmChargeVibration : preferences.alarmDischargeVibration);
+		((SwitchCompat) dialog.findViewById(R.id.alarm_screen_switch)).setChecked(
+				chargeMode ? preferences.chargeAlarmScreen : preferences.lowAlarmScreen);
+		((TextView) dialog.findViewById(R.id.notification_sound_text_view)).setText(AppUtils.getDisplayName(context,
+				chargeMode ? preferences.chargeAlarmSound : preferences.lowAlarmSound));
+	}
+
+	private void setAlarmDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dialog.findViewById(R.id.alarm_value_text_view).setVisibility(visibility);
+		dialog.findViewById(R.id.sound_card).setVisibility(visibility);
+	}
+
+	/**
+	 * Installs one listener per switch. Passing null for all four detaches them, so setChecked
+	 * calls made while refreshing the dialog reach no listener.
+	 */
+	private void setSwitchListeners(CompoundButton.OnCheckedChangeListener alarmListener,
+			CompoundButton.OnCheckedChangeListener screenListener,
+			CompoundButton.OnCheckedChangeListener repeatListener,
+			CompoundButton.OnCheckedChangeListener vibrationListener) {
+		((SwitchCompat) dialog.findViewById(R.id.alarm_switch)).setOnCheckedChangeListener(alarmListener);
+		((SwitchCompat) dialog.findViewById(R.id.alarm_screen_switch)).setOnCheckedChangeListener(screenListener);
+		((SwitchCompat) dialog.findViewById(R.id.alarm_repeat_switch)).setOnCheckedChangeListener(repeatListener);
+		((SwitchCompat) dialog.findViewById(R.id.alarm_vibration_switch)).setOnCheckedChangeListener(vibrationListener);
+	}
 }
